The binding for the flight details passengers item looks up the passengers title, checks that it is there, and then throws it away. The constructor takes three text views and an inner container that the layout does not have and that the binding never keeps. An adapter that wants to set or translate the title has to search the item view again. It also has to inflate the item layout itself before calling bind.

The binding should expose the title it already finds. It should take exactly the views the layout has. It should also be able to inflate the item layout and bind it in one step. Existing callers of bind and of the current constructor must keep working.

Today bind finds three views under R.id.chooseSeatsLayout, R.id.passengerList and R.id.passengersTitle, in that order, and breaks out to the missing-id error as soon as one is null. The title is required: a layout without it fails with "Missing required view with ID: " followed by the resource name. Yet the only use of the title is to fill three MultiLanguageTextView slots of the seven-argument constructor. The root view also fills a fourth slot, the inner ConstraintLayout, and the constructor keeps none of these. So the binding checks for a view it never hands to anyone. The comment in bind states this plainly: the title and the root fill slots the constructor does not keep.

The cause is the constructor's shape. It lists views that listitem_flight_details_passengers does not contain, so the real title has nowhere to go. I want a constructor that matches the layout: the root ConstraintLayout, the included AddSeatsBinding, the passengers title and the passengers RecyclerView. Next to that goes a public final passengersTitle field beside chooseSeatsLayout and passengerList. The header and list fields stay and get the same objects as before, since the flight details adapter and the seats view holder probably read one or both of these names.

I am not removing or reshaping the seven-argument constructor. Some other class may construct the binding directly, and that has to keep compiling. I keep it and let it delegate to the new one. It passes its first text view as the title and drops the second and third text views and the inner container, as it effectively does now. This is the one place where I have to pick which text view counts as the title. The first is the natural choice. The alternative is to put a title field on the old constructor and leave bind passing the same view three times, but that keeps the awkward signature as the main path. With delegation, bind can call the four-argument form directly, and the passengersTitle local finally has a real home.

The second gap is inflation. The ChooseSeatsViewHolder builds its binding with ListBinding.bind(itemView), so someone upstream inflates the item layout by hand and passes the view in. I add the usual pair of inflate methods. One takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates R.layout.listitem_flight_details_passengers into the parent without attaching, adds the root to the parent only when asked, and then runs bind on it. The short form passes a null parent and false. The layout name comes from the comment that says what bind binds, so it is probably the resource that exists. Inflating with attach set to false and adding afterwards means bind always receives the item root rather than the parent. That matters because bind casts the view to ConstraintLayout. The change needs imports for LayoutInflater and ViewGroup.

Take an item view that holds all three ids. Today bind returns a ListBinding whose chooseSeatsLayout and header are the bound AddSeatsBinding and whose passengerList and list are the RecyclerView. The title can only be reached by calling findViewById(R.id.passengersTitle) again. With the new lines the same call returns the same header, list and root, and passengersTitle is the very MultiLanguageTextView bind just looked up. If the item view lacks passengersTitle, both versions break out with id set to R.id.passengersTitle and throw the same NullPointerException with the same message. The lookup order and the error path do not change.

There are edge cases on the new paths. Calling inflate with attachToParent true and a null parent fails with a NullPointerException at addView. That is a caller error and matches how these bindings behave elsewhere, so I add no guard. With the short inflate form the root has no parent, and the layout params in its XML are not applied. That is fine for a RecyclerView item, because the adapter attaches it later. A layout whose root is not a ConstraintLayout fails at the cast in bind, both through inflate and through bind, exactly as it does now.

A test should pin down four things. After bind on a complete item, passengersTitle is the view with R.id.passengersTitle, and header is the same object as chooseSeatsLayout, and list is the same object as passengerList. A missing title still produces the same message. The seven-argument constructor stores its first text view as the title. And inflate with a parent and attachToParent true leaves the parent with one more child, which is the binding's getRoot.

@@ -1,6 +1,8 @@
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,22 +19,48 @@
     /** The views under their names in listitem_flight_details_passengers, as the flight details adapter reads them. */
     public final AddSeatsBinding chooseSeatsLayout;
     public final RecyclerView passengerList;
+    public final MultiLanguageTextView passengersTitle;
 
     /**
-     * header is a nested binding for an included layout. getRoot here returns the outer
-     * ConstraintLayout, not the header's own root view.
+     * chooseSeatsLayout (also kept as header) is a nested binding for an included layout. getRoot
+     * here returns the outer ConstraintLayout, not the header's own root view.
+     */
+    public ListBinding(final ConstraintLayout rootView, final AddSeatsBinding chooseSeatsLayout, final MultiLanguageTextView passengersTitle, final RecyclerView passengerList) {
+        this.rootView = rootView;
+        this.header = chooseSeatsLayout;
+        this.list = passengerList;
+        this.chooseSeatsLayout = chooseSeatsLayout;
+        this.passengerList = passengerList;
+        this.passengersTitle = passengersTitle;
+    }
+
+    /**
+     * Older form with slots the layout does not have. The first text view is kept as the title;
+     * the other text views and the inner ConstraintLayout are ignored.
      */
     public ListBinding(final ConstraintLayout rootView, final AddSeatsBinding header, final MultiLanguageTextView multiLanguageTextView, final MultiLanguageTextView multiLanguageTextView2, final ConstraintLayout constraintLayout, final RecyclerView list, final MultiLanguageTextView multiLanguageTextView3) {
-        this.rootView = rootView;
-        this.header = header;
-        this.list = list;
-        this.chooseSeatsLayout = header;
-        this.passengerList = list;
+        this(rootView, header, multiLanguageTextView, list);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    public static ListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates listitem_flight_details_passengers and binds it. The root is added to parent only
+     * when attachToParent is true.
+     */
+    public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.listitem_flight_details_passengers, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -57,9 +85,7 @@
             MultiLanguageTextView passengersTitle = view.findViewById(id);
             if (passengersTitle == null) break missingId;
 
-            // The layout has one text and no inner container: the title and the root fill the
-            // constructor's other slots, which it does not keep.
-            return new ListBinding((ConstraintLayout) view, chooseSeatsLayout, passengersTitle, passengersTitle, (ConstraintLayout) view, passengerList, passengersTitle);
+            return new ListBinding((ConstraintLayout) view, chooseSeatsLayout, passengersTitle, passengerList);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
